The price and sales headers on the search results screen only look right when sorting starts from scratch. If the query already holds a sort when the screen opens, the results load in that order while neither header shows it, and the first tap can jump straight to the down arrow. If the query holds a sort code the screen does not know, tapping that header reloads with the same code every time and its arrow never changes. The headers should match the query after each load, and a tap should always lead to a valid sort.

The two sort headers are a view of two strings in the query object, `goods_price_sort` and `sales_volume_sort`. The class comment promises that the query stays in step with the screen, but for sorting this holds in one direction only. A tap writes a code and paints the header at the same moment. A code that is already in the query before any tap is never painted, because the painting lives inside the tap branches.

There are two inputs that the present handler does not cope with. The first is a query that arrives with a known code already set. The home screen's view holder opens this fragment with a bundle, so the query is made outside this class and could carry a sort. A query restored after the system recreates the screen would probably carry the user's last choice too, though that depends on how the base class restores it.

The second is a code that is neither empty nor "1" nor "2". The price branch tests for empty, then for "1", then for "2", and has no final case. With anything else it selects `tvPrice`, leaves `ivPrice` alone, leaves the code alone, and still calls `updateViews()`. The sales branch has the same shape and the same hole.

Take `goods_price_sort` equal to "3" and a tap on price. Under the present code the label lights up, the arrow stays as it was, the code remains "3", and the list reloads with "3". A second and a third tap do exactly the same. The only way out is to tap sales, which clears the price code to empty. With the new behaviour the first tap stores "1" and shows the up arrow, the second stores "2" and shows the down arrow, and the normal cycle carries on from there.

Now take a query that opens with `goods_price_sort` equal to "1". Today the first load comes back and `displayUI` goes straight from the superclass call to reading `searchEntity`, so the price header is not touched. The user sees no active sort, taps price expecting the up arrow, and gets "2" with the down arrow. The cycle itself is correct there; what misleads is the header before the tap. Once the header is drawn from the query after the load, it shows the up arrow first, and moving to the down arrow on the next tap is what anyone would expect.

Both problems come from mixing two questions in one nest of conditions: which code comes next, and how a given code looks. I want to answer them separately. `nextSort` takes the held code and returns "2" for "1" and "1" for everything else, which covers "2", empty, null and unknown codes without listing them. `showSortHeader` takes a label, an arrow and a code, and picks the selected state and the drawable. The known codes get the names `SORT_UP` and `SORT_DOWN`, after the arrows they show, since the arrows are all this screen really knows about their meaning.

A smaller fix would be to add a last `else` to each nest that resets the code to "1". That cures the stuck tap but not the unpainted header, and painting from `displayUI` would then need a second copy of the mapping from code to arrow. Two copies for two headers would drift apart sooner or later. Drawing through one method means a tap and a finished load cannot disagree about what "2" looks like.

I also have to choose where the extra drawing happens. `initViews` would show the state sooner, but I would have to check that `mListData` is already set at that point. `displayUI` already reads `mListData` right after the superclass call, so it is certainly usable there, and that is the moment when the results and their order appear together. The cost is that a preset sort becomes visible with the first results rather than before them, which seems fair. I put the call ahead of the `searchEntity` handling because it needs nothing from the response.

An unknown code needs a look as well. I draw it like no sort at all: label not selected, `cc_search_normal` on the arrow. The screen cannot say which direction such a code means, and showing an arrow would be a guess. I do not rewrite the code in the query at that stage, since a load should not change what was asked for. Only a tap replaces it.

The query could also arrive with both codes set. A tap can never produce that, because each branch clears the other code first. In that case both headers light up, which is an honest picture of what the request carries, and the first tap on either one clears the other. I prefer that to silently favouring one of them, because how the server ranks the two is not something this class decides.

Ordinary taps must come out as they do now. From empty, price taps still give "1", "2", "1" with up, down, up. Tapping sales still empties the price code, puts `cc_search_normal` on `ivPrice` and deselects `tvPrice`, because the empty code is drawn that way. The order also holds: the code is set and the header drawn before `updateViews()` runs. Redrawing after every load is harmless, as it only repeats what the codes already say, and a tap made while a load is running has already stored its code by the time the results arrive. One thing to check by eye is that the layout's initial arrow is `cc_search_normal`, since an unsorted list will now have it set explicitly.

A test should pin the cycle for null, empty, "1", "2" and something like "3", expecting "1", "1", "2", "1" and "1". Beyond that, it should call `displayUI` with a preset "2" on sales and expect `tvCount` selected and `tvPrice` not, then tap price and expect the sales code empty, the price code "1" and the selection swapped. The comment above the price cycle has to change too, since it says that other values are left as they are, and the class comment should mention that the headers are drawn after each load.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of search results and keeps a SearchListData query object in step with
  * the screen. A SearchBus event on the RxBus writes a keyword into that query and reloads, and the
- * price and sales headers write a sort order into it and reload. After each load, displayUI reads
+ * price and sales headers write a sort order into it and reload. After each load, displayUI draws
+ * those headers from the sort codes in the query, then reads
  * the SearchEntity held by the query data and picks the toolbar form: the search box when a
  * keyword came back, otherwise a title from the category or from the type code. mListData must be
  * a SearchListData throughout, since every method casts it.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class SearchFragment extends MyRefreshListFragment {
+
+    // The sort codes this screen knows, named after the arrow each one shows. Both sort fields of
+    // the query use them.
+    private static final String SORT_UP = "1";
+    private static final String SORT_DOWN = "2";
 
     @BindView(R.id.tvPrice)
     TextView  tvPrice;
@@ -124,6 +130,37 @@
 
 
     /**
+     * Returns the code that a tap on a sort header stores, given the one held now. Everything but
+     * "1" leads to "1", so an empty or unknown code starts the cycle instead of blocking it.
+     */
+    private static String nextSort(String sort) {
+        return SORT_UP.equals(sort) ? SORT_DOWN : SORT_UP;
+    }
+
+    /**
+     * Draws both headers from the codes in the query, whether a tap put them there or the query
+     * came with them.
+     */
+    private void showSortHeaders(SearchListData searchListData) {
+        showSortHeader(tvPrice, ivPrice, searchListData.goods_price_sort);
+        showSortHeader(tvCount, ivCount, searchListData.sales_volume_sort);
+    }
+
+    private void showSortHeader(TextView label, ImageView arrow, String sort) {
+        if (SORT_UP.equals(sort)) {
+            label.setSelected(true);
+            arrow.setImageResource(R.drawable.cc_search_up);
+        } else if (SORT_DOWN.equals(sort)) {
+            label.setSelected(true);
+            arrow.setImageResource(R.drawable.cc_search_down);
+        } else {
+            // No sort, or a code whose direction is not known here: show neither arrow.
+            label.setSelected(false);
+            arrow.setImageResource(R.drawable.cc_search_normal);
+        }
+    }
+
+    /**
      * Only one sort is active at a time: choosing price clears the sales sort and resets its
      * arrow, and the reverse.
      */
@@ -133,45 +170,19 @@
         if (view.getId() == R.id.btn_bar_right) {
             SearchActivity.launch(this.getActivity(),true);
         } else if (view.getId() == R.id.rlPrice) {
-            tvPrice.setSelected(true);
-            tvCount.setSelected(false);
-            ivCount.setImageResource(R.drawable.cc_search_normal);
             searchListData.sales_volume_sort = "";
             // Each tap on the same header cycles its code: empty to "1" (up arrow), "1" to "2"
             // (down arrow), and "2" back to "1". For example, three price taps give "1", "2", "1".
-            // Any other stored value is left as it is, though the list still reloads.
-            if (TextUtils.isEmpty(searchListData.goods_price_sort)) {
-                ivPrice.setImageResource(R.drawable.cc_search_up);
-                searchListData.goods_price_sort = "1";
-            } else {
-                if ("1".equals(searchListData.goods_price_sort)) {
-                    ivPrice.setImageResource(R.drawable.cc_search_down);
-                    searchListData.goods_price_sort = "2";
-                } else if ("2".equals(searchListData.goods_price_sort)) {
-                    ivPrice.setImageResource(R.drawable.cc_search_up);
-                    searchListData.goods_price_sort = "1";
-                }
-            }
+            // Any other stored value starts the cycle afresh at "1".
+            searchListData.goods_price_sort = nextSort(searchListData.goods_price_sort);
+            showSortHeaders(searchListData);
             updateViews();
         } else if (view.getId() == R.id.rlCount) {
-            tvPrice.setSelected(false);
-            tvCount.setSelected(true);
-            ivPrice.setImageResource(R.drawable.cc_search_normal);
             searchListData.goods_price_sort = "";
             // Same cycle for sales volume. Because a price tap cleared this code to empty,
             // switching headers always restarts the newly chosen one at "1".
-            if (TextUtils.isEmpty(searchListData.sales_volume_sort)) {
-                ivCount.setImageResource(R.drawable.cc_search_up);
-                searchListData.sales_volume_sort = "1";
-            } else {
-                if ("1".equals(searchListData.sales_volume_sort)) {
-                    ivCount.setImageResource(R.drawable.cc_search_down);
-                    searchListData.sales_volume_sort = "2";
-                } else if ("2".equals(searchListData.sales_volume_sort)) {
-                    ivCount.setImageResource(R.drawable.cc_search_up);
-                    searchListData.sales_volume_sort = "1";
-                }
-            }
+            searchListData.sales_volume_sort = nextSort(searchListData.sales_volume_sort);
+            showSortHeaders(searchListData);
             updateViews();
         }
     }
@@ -179,6 +190,9 @@
     @Override
     public void displayUI(List<MixEntity> data, boolean enableRefresh, boolean isRefresh, boolean enableLoadMore) {
         super.displayUI(data, enableRefresh, isRefresh, enableLoadMore);
+        // The query may have come with a sort already set, which no tap has drawn yet.
+        showSortHeaders((SearchListData) mListData);
+
         // searchEntity is dereferenced without a null check, so the list data must hold one by the
         // time this callback runs.
         SearchEntity searchEntity = ((SearchListData) mListData).searchEntity;
